The base Application hard-codes the shared HTTP client's settings: 30-second read, write and connect timeouts, two retries, exception printing switched off, and a base URL that only a system property can change. It also builds the common headers itself, with no way to add more. An app built on this base cannot use longer timeouts for slow uploads, turn on HTTP debugging in development builds, or send its own common header. It also cannot make that header survive the refresh after login and logout. Subclasses should be able to tailor these settings, and apps that do nothing should behave exactly as before.

The base class exists so that each app built on it gets the same setup in its Application. That setup covers push, analytics, the cache, user info and one shared EasyHttp client. initHttp builds that client with fixed values. It calls debug(getPackageName(), false), sets the read, write and connect timeouts to 30 * 1000 each and the retry count to 2, and sets the base URL from System.getProperty with a built-in default. setEasyHttpHeaders then builds a fresh HttpHeaders containing devicetype, channel, deviceid, tk and userid. It adds them with addCommonHeaders and is meant to be called again after login or logout.

The class is abstract, and it already declares one hook, initializeSdk, which the concrete App implements. The HTTP side has nothing like it. easyHttp is private, and initHttp is private. The only way a subclass can change a timeout is to reach into EasyHttp.getInstance() after super.onCreate() returns. It would then have to hope nothing rebuilds the client, and setEasyHttpHeaders' else branch can in fact call initHttp again. The debug flag is worse still: it is the literal false, so not even a system property can switch it on.

Headers have the same gap. setEasyHttpHeaders is the single place where the common header set is built, and it is the method that callers probably invoke after the login state changes. A subclass that wants an extra header on every request has no hook into that method. It would have to call addCommonHeaders itself, and remember to do so each time setEasyHttpHeaders runs.

I want the base class to stay the owner of the sequence and let a subclass override individual values. So I give it protected, overridable methods that return each setting: getHttpBaseUrl, getHttpReadTimeout, getHttpWriteTimeout, getHttpConnectTimeout, getHttpRetryCount and isHttpDebug. initHttp calls these in its builder chain. I also add a protected onAddHttpHeaders(HttpHeaders). setEasyHttpHeaders calls it after filling in the standard headers and before addCommonHeaders. The defaults return exactly what the chain uses today: 30 * 1000 for each timeout, 2 retries, false for debug, and the same System.getProperty call with the same fallback. onAddHttpHeaders does nothing by default. An app that overrides nothing therefore sends the same requests as now.

I considered making initHttp itself protected so subclasses could replace it wholesale. That would force every override to repeat the EasyHttp.init call and the trailing setEasyHttpHeaders call, and forgetting either one breaks the headers. I also considered exposing easyHttp through a getter. That has the same problem as reaching in from outside: whatever the subclass sets is lost the next time the client is rebuilt. Value hooks keep the construction in one place and apply on every rebuild. This fits how initializeSdk already works.

Timeouts become long rather than int. The EasyHttp timeout setters take a millisecond count, and 30 * 1000 widens to long without change. A subclass wanting several minutes for an upload then gets no overflow risk. I keep the two repeated defaults as private static final constants, DEFAULT_HTTP_TIMEOUT_MS and DEFAULT_HTTP_RETRY_COUNT, so the three timeout hooks share one value. I leave the system property and the fallback URL inline in getHttpBaseUrl, exactly as they stand today. A subclass that overrides getHttpBaseUrl can still call super to keep the property lookup. The debug tag stays getPackageName(); only the boolean becomes a hook.

Timing is the main edge case. initHttp runs inside super.onCreate(), in the main process only, before control returns to the subclass's onCreate. So an override must not depend on fields the subclass assigns after calling super.onCreate(). Build-time constants, resources and instance are all fine, since instance is assigned first. I put this warning in the javadoc of getHttpBaseUrl and refer to it as covering all the HTTP hooks. The same applies to onAddHttpHeaders on the first pass. On later calls from login or logout, the subclass is fully set up.

Header order matters too. onAddHttpHeaders runs after the standard keys are put, so a subclass that puts a key like channel replaces the standard value. That is probably useful for a build that reports its channel some other way. I document it rather than block it. When userid is empty, tk and userid are still set to empty strings before the hook runs, so the hook sees the same map shape in both login states.

Retry count is passed through as returned. I add no clamping, because I do not want to guess how EasyHttp reacts to a negative count. The javadoc states the default and leaves the value to the subclass.

Here is an example with no overrides. onCreate runs in the main process and the goshow.server property is unset. Today the client gets read, write and connect timeouts of 30000 ms, retry count 2, debug off and the built-in base URL. Afterwards the hooks return 30000, 30000, 30000, 2, false and the same URL, so nothing differs. A second example: a subclass overrides getHttpReadTimeout to return 120000 and onAddHttpHeaders to put "appversion". Today that subclass cannot influence the read timeout at all, and its header is absent from the set that setEasyHttpHeaders rebuilds. With the hooks, the read timeout is 120000 while write and connect stay 30000. After a logout, setEasyHttpHeaders builds devicetype, channel, deviceid, empty tk, empty userid and appversion, and adds them together.

Beyond the builder chain, the new members and the call in setEasyHttpHeaders, I also update three comments. The comment above the chain no longer describes fixed values, so it must say where they come from. The setEasyHttpHeaders javadoc has to mention the header hook. The class header should tell subclasses that the HTTP client and common headers can be tailored, and that defaults keep today's behaviour. No public signature changes. getInstance, setEasyHttpHeaders, initializeSdk and getCurProcessName stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. First, a bare subclass yields the same timeouts, retry count, debug flag and base URL as the literals did. Second, an override of one timeout changes only that timeout. Third, a header added in onAddHttpHeaders is present after both a logged-in and a logged-out call to setEasyHttpHeaders. Fourth, a hook putting channel replaces the device channel value.

@@ -4,6 +4,9 @@
  * assigned first in onCreate, so getInstance already works for code that runs during setup, such
  * as initHttp passing it to EasyHttp.init. setEasyHttpHeaders reads the login state each time it
  * runs, so calling it again after login or logout refreshes the tk and userid headers.
+ * Subclasses can tailor the shared HTTP client by overriding the protected getHttp* and
+ * isHttpDebug hooks, and can contribute extra common headers through onAddHttpHeaders. The
+ * defaults keep the built-in timeouts, retry count, debug setting and base URL.
  */
 package com.brirolin.baselib;
 
@@ -25,6 +28,10 @@
 
     public static APP instance;
     private EasyHttp easyHttp;
+
+    // Defaults returned by the HTTP hooks below when a subclass does not override them.
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_HTTP_RETRY_COUNT = 2;
 
     @Override
     public void onCreate() {
@@ -70,22 +77,69 @@
 
     private void initHttp() {
         EasyHttp.init(instance);
-        // 30 * 1000 ms gives 30 seconds each for read, write and connect, with up to 2 retries.
-        // The base URL can be replaced through the goshow.server system property.
+        // Every setting comes from an overridable hook. The defaults give 30 seconds each for
+        // read, write and connect, up to 2 retries, no exception printing, and a base URL that
+        // the goshow.server system property can replace.
         easyHttp = EasyHttp.getInstance()
-                .debug(getPackageName(), false)
-                .setReadTimeOut(30 * 1000)
-                .setWriteTimeOut(30 * 1000)
-                .setConnectTimeout(30 * 1000)
-                .setRetryCount(2)
-                .setBaseUrl(System.getProperty("goshow.server", "http://www.app-server.example/"));
+                .debug(getPackageName(), isHttpDebug())
+                .setReadTimeOut(getHttpReadTimeout())
+                .setWriteTimeOut(getHttpWriteTimeout())
+                .setConnectTimeout(getHttpConnectTimeout())
+                .setRetryCount(getHttpRetryCount())
+                .setBaseUrl(getHttpBaseUrl());
 
         setEasyHttpHeaders();
     }
 
     /**
+     * Base URL for the shared HTTP client. The default reads the goshow.server system property
+     * and falls back to the built-in server. Like the other HTTP hooks, this runs during
+     * super.onCreate() in the main process, so an override must not rely on state that its own
+     * onCreate sets afterwards.
+     */
+    protected String getHttpBaseUrl() {
+        return System.getProperty("goshow.server", "http://www.app-server.example/");
+    }
+
+    /**
+     * Read timeout in milliseconds for the shared HTTP client, 30 seconds by default.
+     */
+    protected long getHttpReadTimeout() {
+        return DEFAULT_HTTP_TIMEOUT_MS;
+    }
+
+    /**
+     * Write timeout in milliseconds for the shared HTTP client, 30 seconds by default.
+     */
+    protected long getHttpWriteTimeout() {
+        return DEFAULT_HTTP_TIMEOUT_MS;
+    }
+
+    /**
+     * Connect timeout in milliseconds for the shared HTTP client, 30 seconds by default.
+     */
+    protected long getHttpConnectTimeout() {
+        return DEFAULT_HTTP_TIMEOUT_MS;
+    }
+
+    /**
+     * How many times a failed request is retried, 2 by default.
+     */
+    protected int getHttpRetryCount() {
+        return DEFAULT_HTTP_RETRY_COUNT;
+    }
+
+    /**
+     * Whether EasyHttp prints exceptions under the package name tag; off by default.
+     */
+    protected boolean isHttpDebug() {
+        return false;
+    }
+
+    /**
      * With a user id, tk comes from the login bean along with the id; with none, both headers are
-     * set to empty strings. If easyHttp is still null, initHttp builds it and calls back here, so
+     * set to empty strings. onAddHttpHeaders then lets a subclass add headers of its own before
+     * the set is applied. If easyHttp is still null, initHttp builds it and calls back here, so
      * the headers are still applied.
      */
     public void setEasyHttpHeaders() {
@@ -101,11 +155,21 @@
                 httpHeaders.put("tk", "");
                 httpHeaders.put("userid", "");
             }
+            onAddHttpHeaders(httpHeaders);
             easyHttp.addCommonHeaders(httpHeaders);
 
         } else {
             initHttp();
         }
+    }
+
+    /**
+     * Called by setEasyHttpHeaders after the standard headers are filled in, so a subclass can
+     * add common headers of its own. It runs again whenever the headers are refreshed, for
+     * example after login or logout. A key that matches a standard header replaces its value.
+     * The default adds nothing.
+     */
+    protected void onAddHttpHeaders(HttpHeaders httpHeaders) {
     }
 
     /**
